Saving data silently replaces any existing file with the typed name, so one mistyped name can wipe an earlier recording. Before the save replaces an existing file, the user should be asked to confirm. Declining should leave the old file as it is.

In salvarDados the name comes from an input dialog. Cancel or an empty name is ignored. Any other name goes straight to new FileOutputStream(nome). The comment there already says this replaces an existing file of that name. The user gets no warning, so typing the name of an earlier session's file truncates it before a single item is written. Saved files are the only lasting copy of a reading session, so this is a real gap in a feature meant to keep data.

The fix belongs between the name check and the try block. I build a java.io.File from the same nome, so the path resolves against the same working directory that FileOutputStream would use. If it names an existing regular file, I ask with JOptionPane.showConfirmDialog, which fits the dialogs the file already uses, and I offer YES_NO_OPTION. Any answer other than YES_OPTION returns before the stream is opened. That includes closing the dialog, which yields CLOSED_OPTION. I could reprompt for a new name in a loop, but that would change the dialog flow more than this small option calls for. Returning keeps the existing contract that cancelling touches nothing on disk.

I test with isFile() rather than exists(). A directory name then behaves exactly as today: FileOutputStream throws and the stack trace is printed, with no confusing "replace?" question first. The write loop, the one-item-per-line format and the error handling stay unchanged, so files still load back through carregarDados. I also update the FileOutputStream comment so it no longer implies the replacement happens without asking. The new class needs an import of java.io.File.

Examples: saving as "dados.txt" when no such file exists writes the list with no extra dialog, both now and after the change. Saving as "dados.txt" when it already holds last week's values overwrites it at once today. With the change, a question appears first, and answering No leaves those values intact. A test should pin down both paths, and also that a declined prompt leaves the existing file's content byte for byte.

@@ -13,6 +13,7 @@
 import java.awt.List;
 import java.awt.Rectangle;
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.PrintStream;
@@ -219,9 +220,20 @@
 		// Cancel returns null and an empty name is ignored; neither one touches the disk.
 		nome = JOptionPane.showInputDialog("Digite o nome do arquivo:", "");		
 		if(nome!=null && !nome.equals("")){
+			// An existing file is replaced only after the user confirms; any other answer,
+			// including closing the dialog, leaves it untouched and writes nothing.
+			File arquivo = new File(nome);
+			if(arquivo.isFile()){
+				int resposta = JOptionPane.showConfirmDialog(null,
+						"O arquivo " + nome + " já existe. Deseja substituí-lo?",
+						"Salvar", JOptionPane.YES_NO_OPTION);
+				if(resposta != JOptionPane.YES_OPTION){
+					return;
+				}
+			}
 			try{
-				// FileOutputStream replaces an existing file of that name; any error is printed
-				// and nothing else happens.
+				// FileOutputStream replaces an existing file of that name (confirmed above); any
+				// error is printed and nothing else happens.
 				FileOutputStream out = new FileOutputStream(nome);
 				PrintStream impressora = new PrintStream(out);			
 				for(int i=0;i<listDados.getItemCount();i++){
